The event service gives up on a desktop whose browser has gone after a fixed wait: 15 activation attempts of 10000 ms each. That is about two and a half minutes before the desktop is dropped and its removal is announced, and only then are its view locks released. Nothing can shorten this wait for a test or a busy server, or lengthen it for slow clients. There is also no way to turn the check off. The number of attempts and the per-attempt timeout should be settable while the program runs. Today's values should stay the default, and zero attempts should mean desktops are never dropped this way.

When `throwEvent` reaches a desktop that is alive and has server push enabled, it does not deliver the event on the spot. It schedules the observers with `Executions.schedule`, so they run in that desktop's next request. It also hands a watchdog `Runnable` to `eventExec`. The watchdog loops `for (int i = 1; i <= 15 && !taken.get(); i++)` and calls `Executions.activate(desktop, 10000)` each time. If an activation succeeds it deactivates at once and returns. If the scheduled listener has set `taken`, it also stops. Otherwise it logs a warning, removes the desktop's entry with `container.desktopObservers.remove(desktop, entry.getValue())`, and throws a `DesktopRemovedEvent` asynchronously. The comments explain that this last step is what lets the desktop's windows clean up, in particular view locks.

Both numbers are literals inside the loop. A desktop whose browser has left without unloading, and which never makes activation fail with `DesktopUnavailableException`, is held for up to 15 × 10000 ms = 150 s before it is dropped. For an integration test that wants to check that a departed desktop loses its locks, that is far too long. On a deployment where clients sit behind slow links, it may be too short. A deployment that manages desktop removal some other way, such as through the cleanup that calls `removeEventListeners(desktop)`, might want no watchdog at all. None of this can be done today without changing the source.

I want one runtime setting that holds both values, with today's 15 and 10000 ms kept as named defaults. I will add public constants `DEFAULT_DESKTOP_ACTIVATION_ATTEMPTS` and `DEFAULT_DESKTOP_ACTIVATION_TIMEOUT_MILLIS`. A static setter `setDesktopActivationWait(int attempts, long timeoutMillis)` will change them, and two getters will report the current values. A program that never calls the setter behaves exactly as before, because the loop reads the same 15 and 10000 it reads now. None of the existing calls to `initialize`, `shutdown`, `throwEvent` or the listener methods change.

I am not putting the values into `initialize()` as parameters. `App` and the test classes call `initialize()` with no arguments, so that signature has to stay. An overload would also tie the setting to executor creation, when nothing about it depends on the executors. A test may want to shorten the wait after `initialize()` has run, or between two cases. Keeping the setting separate from the executors lets that work. It also means `initialize()` does not reset it, which is what I want: the setting is configuration, not part of the executors' lifecycle.

The two numbers only make sense as a pair, and a thread throwing an event should never see a new attempt count with an old timeout. So I keep them in a small immutable holder, `ActivationWait`, with two final fields, and publish it through one `volatile` static reference. The setter builds a new holder and assigns it in a single write. This is simpler than locking, and it matches how the rest of the class uses concurrent structures instead of synchronized blocks.

`throwEvent` reads the reference once, right after it looks up the container, into a final local `activation`. Every desktop of that one throw is then watched with the same settings, even if the setter runs while the loop over `desktopObservers` is still going. The anonymous `Runnable` captures that local instead of reading the static field again when it starts. A watchdog that is already running therefore finishes with the settings it started with. A later change applies only to later throws, which I think is the least surprising behaviour.

Validation matters here because of how ZK treats the timeout. I expect a non-positive timeout passed to `Executions.activate` to mean "never time out". An activation that never times out, on a desktop whose browser is gone, is exactly the endless block the comment in `throwEvent` warns about, only now on the watchdog thread. So the setter rejects `timeoutMillis <= 0` with an `IllegalArgumentException`. It also rejects negative attempts. Zero attempts is allowed and has its own meaning.

Zero attempts turns the watchdog off. With the current loop shape, zero would run no iterations, find `taken` false, log "Couldn't activate desktop within timeout." and drop the desktop at once. That is the opposite of what anyone setting zero would want. So when `activation.attempts` is not positive, the `eventExec.execute(...)` call is skipped. The observers are still scheduled with `Executions.schedule` as before. The `AtomicBoolean` is still created and set by the listener, and nothing reads it. The desktop then stays in `desktopObservers` until a caller removes it, as `removeEventListeners(desktop)` does during desktop cleanup.

Two examples show the difference. Say a desktop's browser has closed without an unload, and a `FilesystemEvent` is thrown while one observer is registered for that desktop. Under the present lines, the watchdog calls `Executions.activate(desktop, 10000)` up to 15 times. If each call times out, the desktop is dropped and `DesktopRemovedEvent` is thrown after roughly 150 s. After `setDesktopActivationWait(3, 2000)`, the same throw makes up to three calls of `Executions.activate(desktop, 2000)`. The desktop is dropped after roughly 6 s, with the same warning text and the same removal event. After `setDesktopActivationWait(0, 2000)`, no watchdog task is submitted, nothing is dropped, and no `DesktopRemovedEvent` comes from this path. `setDesktopActivationWait(5, 0)` and `setDesktopActivationWait(-1, 1000)` both throw `IllegalArgumentException`, and the previous settings stay in force.

Some edge cases stay as they are. `DesktopUnavailableException` still ends the loop early and leads to removal. An interrupt still returns without removal. A desktop that is not alive or has no server push is still removed immediately with `entryIter.remove()`, whatever the setting. The conditional `remove(desktop, entry.getValue())` still guards against dropping a set that was replaced in the meantime. The watchdog still always runs on `eventExec`, even for ordered events, because the setting changes only how many times it tries and how long each try lasts.

Several comments become inaccurate and must be corrected. The comment before the watchdog says the desktop is "activated up to 15 times for 10000 ms each". It will now speak of the configured count and timeout, give those numbers as the defaults, and add a sentence about zero attempts. The earlier comment on why the thrower does not block says a blocking activation could hold things up "up to 150 s". It will now refer to the whole activation wait, with 150 s as the default. The field comment on the new holder states what zero means and that the value is read once per throw.

The getters exist mainly so tests and diagnostics can check the current values without reflection. Each one reads the volatile reference on its own. Two getter calls made around a concurrent set could return values from different pairs. For reporting that does not matter, and the delivery path never uses the getters.

A test should establish the defaults first: before any set, `getDesktopActivationAttempts()` returns 15 and `getDesktopActivationTimeoutMillis()` returns 10000. It should check that the setter rejects a zero timeout, a negative timeout and negative attempts, and that after a rejected call the getters still return the earlier pair. With a mocked or stubbed ZK desktop, it should check that a small setting such as one attempt of a short timeout leads to a `DesktopRemovedEvent` and removal of the entry. It should also check that zero attempts leaves the entry in `desktopObservers`. Because the setting is static, each test should restore the defaults in its teardown, so that cases running later under `ImportPackageTest` or `SaveReferencedViewTest` are not affected.

@@ -36,6 +36,20 @@
   private static ExecutorService eventExec;
 
   /**
+   * Default number of times a desktop that has not taken a scheduled event is activated before it
+   * is dropped, and the default timeout of each activation in milliseconds.
+   */
+  public static final int DEFAULT_DESKTOP_ACTIVATION_ATTEMPTS = 15;
+  public static final long DEFAULT_DESKTOP_ACTIVATION_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * How long a desktop that has not taken a scheduled event is waited for. Zero attempts means
+   * nothing watches such a desktop and it is never dropped this way. Read once per thrown event.
+   */
+  private static volatile ActivationWait activationWait =
+      new ActivationWait(DEFAULT_DESKTOP_ACTIVATION_ATTEMPTS, DEFAULT_DESKTOP_ACTIVATION_TIMEOUT_MILLIS);
+
+  /**
    * This map contains all listeners to particular events. Each key in the map
    * is the event class itself. Each value is an ObserverContainer holding the
    * basic observers and the observers grouped by desktop.
@@ -74,6 +88,31 @@
   }
 
   /**
+   * Sets how long a desktop that has not taken a scheduled event is waited for before it is
+   * dropped and its removal thrown. Applies to events thrown afterwards.
+   *
+   * @param attempts number of activation attempts; zero turns the check off
+   * @param timeoutMillis timeout of each attempt in milliseconds; must be positive
+   */
+  public static void setDesktopActivationWait(int attempts, long timeoutMillis) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    activationWait = new ActivationWait(attempts, timeoutMillis);
+  }
+
+  public static int getDesktopActivationAttempts() {
+    return activationWait.attempts;
+  }
+
+  public static long getDesktopActivationTimeoutMillis() {
+    return activationWait.timeoutMillis;
+  }
+
+  /**
    * synch throwing of event.
    */
   public static void throwEvent(Event e) {
@@ -93,6 +132,8 @@
     // are not notified.
     Class<?> c = e.getClass();
     final ObserverContainer container = observers.get(c);
+    // Read once, so every desktop of this throw is watched with the same settings.
+    final ActivationWait activation = activationWait;
     if (container != null) {
       // One failing basic observer stops delivery to the remaining basic observers, but desktop
       // observers are still tried.
@@ -118,9 +159,9 @@
             logger.debug("Throw event desktop.isServerPushEnabled() " + desktop.isServerPushEnabled());
             // The observers run in the desktop's own event processing, at its next request. The
             // thrower does not wait for that desktop: a blocking activation would wait forever on
-            // the thread that already holds the desktop, and up to 150 s, holding up every other
-            // desktop, on one whose browser has left without unloading. A desktop without server
-            // push loses its observers for this event class.
+            // the thread that already holds the desktop, and for the whole activation wait (150 s
+            // by default), holding up every other desktop, on one whose browser has left without
+            // unloading. A desktop without server push loses its observers for this event class.
             if (desktop.isAlive() && desktop.isServerPushEnabled()) {
               final AtomicBoolean taken = new AtomicBoolean();
               Executions.schedule(desktop, new EventListener<org.zkoss.zk.ui.event.Event>() {
@@ -138,29 +179,33 @@
                 }
               }, new org.zkoss.zk.ui.event.Event("onSurveyorEvent"));
               // A desktop whose browser has gone never takes the event. On another thread, while it
-              // has not, the desktop is activated up to 15 times for 10000 ms each; one that never
+              // has not, the desktop is activated up to the configured number of times (15 by
+              // default) for the configured timeout each (10000 ms by default); one that never
               // answers is dropped and its removal thrown, so its windows clean up (view locks).
-              eventExec.execute(new Runnable() {
-                public void run() {
-                  try {
-                    for (int i = 1; i <= 15 && !taken.get(); i++) {
-                      if (Executions.activate(desktop, 10000)) {
-                        Executions.deactivate(desktop);
-                        return;
+              // With zero attempts nothing watches the desktop and it stays registered.
+              if (activation.attempts > 0) {
+                eventExec.execute(new Runnable() {
+                  public void run() {
+                    try {
+                      for (int i = 1; i <= activation.attempts && !taken.get(); i++) {
+                        if (Executions.activate(desktop, activation.timeoutMillis)) {
+                          Executions.deactivate(desktop);
+                          return;
+                        }
                       }
+                      if (taken.get()) return;
+                      logger.warn("Couldn't activate desktop within timeout.");
+                    } catch (DesktopUnavailableException due) {
+                      logger.warn("Desktop became unavailable. Removing...");
+                    } catch (InterruptedException ie) {
+                      return;
                     }
-                    if (taken.get()) return;
-                    logger.warn("Couldn't activate desktop within timeout.");
-                  } catch (DesktopUnavailableException due) {
-                    logger.warn("Desktop became unavailable. Removing...");
-                  } catch (InterruptedException ie) {
-                    return;
+                    if (container.desktopObservers.remove(desktop, entry.getValue())) {
+                      Events.throwEventAsynch(new DesktopRemovedEvent(desktop));
+                    }
                   }
-                  if (container.desktopObservers.remove(desktop, entry.getValue())) {
-                    Events.throwEventAsynch(new DesktopRemovedEvent(desktop));
-                  }
-                }
-              });
+                });
+              }
             } else {
               logger.warn("Inactive desktop found - incompatible browser?");
               entryIter.remove();
@@ -288,6 +333,20 @@
   }
 
 
+  /**
+   * The number of activation attempts and the timeout of each, kept together so that a thrower
+   * never sees one new value with one old one.
+   */
+  private static final class ActivationWait {
+    final int attempts;
+    final long timeoutMillis;
+
+    ActivationWait(int attempts, long timeoutMillis) {
+      this.attempts = attempts;
+      this.timeoutMillis = timeoutMillis;
+    }
+  }
+
   // Prints all registered listeners to standard output.
   public static void printEventListeners() {
     for (Map.Entry<Class<?>, ObserverContainer> entry : observers.entrySet()) {
